When one page of an ongoing-trip search fails, the user loses the search. The rows found so far stay above the timeout row, but no further page can be loaded. The only way on is to start over, which empties the list and fetches every earlier page again. On a poor connection that is slow and loses the user's place.

The screen should be able to ask for just the failed page again, keeping the trips already found, and to tell whether that is possible. Once the search text has changed, it must not be possible. Existing calls keep behaving as they do today.

The dead end comes from two places that work together. When a request fails, onTrips sets hasMore to false, keeps the trip rows and adds a SearchTimeoutItem after them. loadTrips(true) returns at once when isLoading is true or hasMore is false. After a failed page, every later paginate call therefore does nothing, although trips and loadedTrips still hold what is needed to go on.

The one call that still works is loadTrips(false). It sets loadedTrips to 0 and clears trips before it sends anything, so it throws away good rows to recover from one bad request. For a failed first page this costs nothing, because there are no rows yet. For a failed later page it means loading every earlier page again.

The smallest idea is to leave hasMore alone on failure, so that loadTrips(true) simply works again. I decide against it. A screen normally calls the paginate path from scrolling, and this one probably does too, so a server that is down would be asked again on every scroll near the end of the list. It would not help a failed first page either, since hasMore describes what the last successful response said. Setting hasMore to false on failure is a sensible brake, and I keep it. Trying again should be a deliberate action with its own entry point.

So I add a public retry() and a canRetry property. What retry() needs is a description of the request that failed: the searched text, the offset and whether it was a paginate call. I put these three values in a small private class, PageRequest, and move the sending part of loadTrips into requestPage, which takes one. loadTrips builds a PageRequest from the current state, and retry() passes the stored one back in. Both go through the same code for the progress row, the query and the subscription, so they cannot drift apart.

The paginate flag has to travel with the request, because onTrips sets hasNext to true only for a first page, and that flag reports a new first page to analytics. If retry() always counted as pagination, a search whose first page failed and then succeeded would never be reported. If it always counted as a first page, a retried second page would be reported as a new search. With the flag kept, a retried request is treated exactly as the first attempt would have been.

Take a search for "KA01" whose first response brings 50 trips and says that more follow. loadedTrips is 50 and hasMore is true. The next request uses offset 50 and fails, so the list shows 50 trips and the timeout row. Today loadTrips(true) now returns without a request, and loadTrips(false) shows only the progress row and asks from offset 0. With the new code canRetry is true at this point. retry() shows the 50 trips followed by the progress row and asks for offset 50 again. If 20 trips come back, the list holds 70, loadedTrips is 70 and hasMore takes the value from that response, so normal pagination resumes if there is more.

The search text can change between the failure and the retry, because prefix is a public var. Suppose it becomes "KA02" after the failure above. Sending the stored request would fetch trips for the old text, and sending the new text with offset 50 would append its results to rows of another search. Neither is right, so canRetry compares the stored prefix with the current one and is false here, and retry() does nothing. The screen has to call loadTrips(false) for the new text, as it does today. If the text goes back to "KA01" without a new search in between, canRetry is true again, which is correct because trips still holds the rows for "KA01".

The stored failure must not outlive its use. requestPage sets failedRequest to null before it sends, so any new search or retry forgets the old failure, and a second tap while the retry is running finds nothing to send. If the retry fails as well, onTrips stores the same request again and another attempt is possible. retry() also has no need to dispose of a running request: failedRequest is only set once a request has ended, and it is cleared as soon as the next one starts.

The check that drops a response for an outdated text stays and now reads the text from the PageRequest instead of a local copy. A failure that arrives after the text has changed is dropped there too, so it never becomes a stored failure. For loadTrips the query values are the same as before: the offset is still loadedTrips at the time of the call, the vehicle number is still prefix, and the limit, user id and statuses are not touched.

Nothing changes for existing callers. SearchOngoingTripActivity uses this view model, and the Dagger setup builds it from the repository and the preferences, and I add no constructor argument. The activity still has to call retry() for users to benefit, probably from a tap on the timeout row, and should fall back to loadTrips(false) when canRetry is false. That is a separate step on the screen's side.

Tests should use a fake repository that succeeds, fails and then succeeds. They should pin down that the retried query carries the same offset, that the earlier rows are still in the posted list, and that hasMore follows the retried response. A second case should fail the first page and check that hasNext becomes true only after the retry. A third should change prefix after a failure and check that canRetry is false and that retry() sends nothing. It is also worth asserting that loadTrips(true) after a failure still sends nothing, since that brake is deliberate.

@@ -22,7 +22,8 @@
 /**
  * Searches the user's ongoing trips by vehicle-number [prefix], 50 a page
  * (LoadCycleRepository.searchTrips). The screen empties its list on every post, so each post
- * holds every row of the search so far.
+ * holds every row of the search so far. A page that failed can be asked for again with [retry],
+ * without losing the rows before it.
  */
 class SearchOngoingTripViewModel(
     private val loadCycleRepository: LoadCycleRepository,
@@ -51,13 +52,23 @@
     private val trips = mutableListOf<HomeTripsItemData>()
     private var loadedTrips = 0
     private var request: Disposable? = null
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * The last request failed and [retry] can send it again. false while [prefix] differs from
+     * the text that was searched for, because the rows found so far belong to that text.
+     */
+    val canRetry: Boolean get() = failedRequest?.prefix == prefix
 
     fun getListLiveData(): LiveData<List<Pair<SearchListItem<*>, ListAction>>?> = listLiveData
 
     /** Ids of the trips the current search found so far. */
     fun getTripIds(): List<String> = trips.map { it.key() }
 
-    /** With [paginate] the next page of the same search; otherwise the search starts over. */
+    /**
+     * With [paginate] the next page of the same search; otherwise the search starts over.
+     * After a failure [paginate] loads nothing until [retry] has brought the missing page.
+     */
     fun loadTrips(paginate: Boolean) {
         if (paginate && (isLoading || !hasMore)) return
         request?.dispose()
@@ -65,28 +76,42 @@
             loadedTrips = 0
             trips.clear()
         }
+        requestPage(PageRequest(prefix, loadedTrips, paginate))
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the rows of the pages before it.
+     * Does nothing when [canRetry] is false.
+     */
+    fun retry() {
+        if (!canRetry) return
+        failedRequest?.let { requestPage(it) }
+    }
+
+    private fun requestPage(pageRequest: PageRequest) {
+        failedRequest = null
         isLoading = true
         listLiveData.value = tripRows() + (SearchProgressItem() to ListAction.Add)
         val query = SearchQuery().apply {
-            offset = loadedTrips
+            offset = pageRequest.offset
             limit = PAGE_SIZE
             userId = userPrefs.getUserId()
             statuses = TripStatus.values().filter { it != TripStatus.TripCompleted }.joinToString(",") { it.statusKey }
-            vehicleNumber = prefix
+            vehicleNumber = pageRequest.prefix
         }
-        val searchedPrefix = prefix
         request = loadCycleRepository.searchTrips(query.build()).applySingleSchedulers()
             .subscribe { response, throwable ->
                 isLoading = false
-                if (searchedPrefix != prefix) return@subscribe
-                onTrips(paginate, response, throwable)
+                if (pageRequest.prefix != prefix) return@subscribe
+                onTrips(pageRequest, response, throwable)
             }
         helper.addDisposable(request!!)
     }
 
-    private fun onTrips(paginate: Boolean, response: SearchTripsResponse?, throwable: Throwable?) {
+    private fun onTrips(pageRequest: PageRequest, response: SearchTripsResponse?, throwable: Throwable?) {
         val rows = mutableListOf<Pair<SearchListItem<*>, ListAction>>()
         if (throwable != null || response == null) {
+            failedRequest = pageRequest
             hasMore = false
             rows.addAll(tripRows())
             rows.add(SearchTimeoutItem() to ListAction.Add)
@@ -95,7 +120,7 @@
             loadedTrips += response.trips.size
             hasMore = response.hasNext
             trips.addAll(response.trips)
-            if (!paginate) hasNext = true
+            if (!pageRequest.paginate) hasNext = true
             if (trips.isEmpty()) rows.add(refreshWarning to ListAction.Add) else rows.addAll(tripRows())
         }
         listLiveData.postValue(rows)
@@ -104,6 +129,16 @@
     private fun tripRows(): List<Pair<SearchListItem<*>, ListAction>> =
         trips.map { SearchTripItem(it) to ListAction.Add }
 
+    /** One page as it was asked for, so that the same page can be asked for again. */
+    private class PageRequest(
+        /** The text searched for. */
+        val prefix: String,
+        /** How many trips the pages before this one brought. */
+        val offset: Int,
+        /** false for the first page of a search. */
+        val paginate: Boolean
+    )
+
     companion object {
         private const val PAGE_SIZE = 50
     }
